Hiding the selected vehicle, whether by deleting or deactivating it, always leaves nothing selected, even when only one other vehicle is in use. Adding a vehicle checks the screen's cached state, so it can replace a stored selection that has not loaded yet. Quick successive actions can also interleave and overwrite each other.

After a deletion, deactivation or reactivation, a selection still in use should stay. Otherwise the only vehicle in use should become selected, and with none or several the selection should be empty. A deleted or out-of-use vehicle must never become selected. Actions should take effect in tap order.

The selection is stored as activeVehicleId in the settings, while the vehicles live in their own repository, so nothing but the code here keeps the two in step. Today that is done by clearActiveIfSelected, which only knows how to empty the selection. It compares the stored id with the vehicle that was just hidden and writes null on a match. It never asks what is left.

Take vehicles 1 and 2, both in use, with 1 selected. Deleting 1 under the present lines gives activeVehicleId null, although 2 is the only vehicle the user could mean. With the new rule the vehicles in use after the deletion are just 2, the stored id 1 is not among them, and the selection becomes 2. The user has nothing further to tap.

With three vehicles in use the answer is not obvious. If 1 is selected and gets deactivated while 2 and 3 remain, picking the first in the list would be a guess, and trips would probably be booked to the wrong vehicle without anyone noticing. So I only hand the selection over when there is exactly one candidate. With 2 and 3 left it becomes null, exactly as it does now. If 2 is then deactivated as well, 3 is alone and becomes selected.

That last step shows why I prefer a rule over the stored data to a special case for the hidden id. A function that takes the hidden id can only react when that id was the selected one. settleSelection takes no argument: it reads the vehicles in use and the stored selection, returns if the selection is among them, and otherwise writes the single candidate or null. It serves deletion, deactivation and reactivation alike.

Reactivation is the direction the present code ignores, since setIsActive only touches the selection when isActive is false. If a user deactivates their only vehicle and later puts it back, the vehicle is in use again but the selection stays null. Running the same function in both directions makes that vehicle selected again. If some other vehicle in use is selected at that moment, the early return leaves it alone.

The add action has a different fault. It tests _state.value.activeId, and _state starts out as a plain VehiclesState(), so until the flows have delivered something the test probably sees null whatever the settings say. Suppose the settings hold 5 and a vehicle is inserted as 8 before the first emission: the present lines write 8 over 5. Reading getOrDefault() instead gives 5, the test fails and the selection stays. With a stored null the new vehicle becomes selected, as today, even if several others are in use. I add a check on v.isActive so that a vehicle created out of use is not selected.

None of this is reliable while the actions can overlap. Each one launches its own coroutine, and several suspend between reading and writing. setIsActive and setBluetoothDevice both fetch a vehicle, copy it with one or two fields changed and write the copy back. If a device is being assigned while a deactivation runs, the assignment can read isActive as true, let the deactivation store false, and then put true back along with the device. The vehicle is then in use again although the user has just deactivated it.

I therefore put all the write actions behind one Mutex, held for the whole action. The kotlinx Mutex is fair, and the actions are started from the screen, so they queue in the order of the taps. In the example above the second action now reads what the first has stored, and both changes survive. setActualOdometer makes a single repository call, but it probably writes to the same vehicle, so it joins the queue too.

The code suggests two alternatives. One is to keep using _state and trust it to catch up, but it is only refreshed through the observed flows and always trails the writes. The other is a single transaction across both repositories, which would be stronger, but it belongs in the data layer and I have no reason to assume the settings and the vehicles share a store. A lock in the class that makes the decisions is the smaller step.

Queueing exposes one more case. If a user taps delete on a vehicle and then selects it before the list refreshes, setActive currently writes the id without looking, and the selection ends up pointing at nothing. In the new version it fetches the vehicle first and does nothing when the vehicle is gone or out of use. The vehicle list has separate buttons for selecting, deactivating and activating. I expect the select button is only offered for vehicles in use, and that should be checked, because on a deactivated vehicle it would now have no effect.

For the callers the shape stays the same. The public actions keep their names and parameters and still return a Job, because the helper returns what viewModelScope.launch gives it. The early exits for an unknown id remain and only carry a different label. One constraint is new: the Mutex is not reentrant, so an action must never start another one and wait for it. Nothing does that, since settleSelection is a plain suspend function called inside the held lock, and I write the constraint down next to the helper.

settleSelection depends on the first value of observeAll() reflecting the write that has just finished. A flow backed by a database query normally runs a fresh query for each new collector, but this has to be confirmed in the repository. It also has to deliver deactivated vehicles with isActive false or leave them out; the filter copes with either. I skip the settings write when the computed id equals the stored one, so deactivating an unselected vehicle causes no needless settings update.

Two limits remain. The lock does not make the vehicle write and the selection write atomic, so if the scope is cancelled between them the selection can still point at a hidden vehicle, as it can now. The next deletion, deactivation or reactivation puts that right, because the rule looks at the stored data and not at one id. I also do not settle the selection merely because the screen opens; someone who has one vehicle and no selection today keeps that until they act.

Tests should pin the rule with vehicles and a stored selection: 1 and 2 in use with 1 selected, delete 1, expect 2; three in use with 1 selected, deactivate 1, expect null, then deactivate 2, expect 3; one vehicle deactivated and reactivated, expect it selected again. Adding should be tested with a stored selection and no emission yet, expecting the stored id to survive. For the queue, a repository whose get suspends until released shows whether a deactivation and a device assignment both end up in the stored vehicle. Finally, selecting a vehicle just after deleting it should leave the selection as the deletion settled it.

@@ -2,9 +2,11 @@
  * Holds the vehicle list screen state, which pairs each vehicle with a computed odometer and
  * records the active vehicle id. The state is rebuilt whenever the vehicle, settings or trip flows
  * emit. Actions launch coroutines in viewModelScope that write to the vehicle and settings
- * repositories. Their effects reach the UI only through those observed flows, never by setting
- * state directly. Deleting or deactivating a vehicle clears the active selection when it pointed
- * at that vehicle. Bluetooth helpers read bonded devices from the system adapter, gated by a
+ * repositories, one action at a time and in the order they were started. Their effects reach the
+ * UI only through those observed flows, never by setting state directly. After a vehicle is
+ * deleted, deactivated or put back into use, the active selection is settled against the stored
+ * vehicles: it stays while it points at a vehicle in use, passes to the only vehicle in use, and
+ * is otherwise cleared. Bluetooth helpers read bonded devices from the system adapter, gated by a
  * permission check on Android 12 and later.
  */
 package sk.torvaza.app.ui.vehicles
@@ -21,13 +23,17 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.torvaza.app.data.entity.Vehicle
 import sk.torvaza.app.di.ServiceLocator
 
@@ -37,6 +43,12 @@
 
     private val _state = MutableStateFlow(VehiclesState())
     val state: StateFlow<VehiclesState> = _state.asStateFlow()
+
+    /**
+     * Held for the whole of each write action, so that an action reads what the one before it has
+     * stored. Without it two quick taps can both read the same vehicle and overwrite each other.
+     */
+    private val writeLock = Mutex()
 
     init {
         // The trip flow's value is discarded. It is combined only so that each trip change re-runs
@@ -57,50 +69,79 @@
         }.launchIn(viewModelScope)
     }
 
-    fun add(v: Vehicle) = viewModelScope.launch {
+    /**
+     * Runs a write action in viewModelScope, one at a time and in the order the actions were
+     * started. Every write in this class goes through here, because most actions decide on stored
+     * data that they read first. The lock is not reentrant, so an action must never start another
+     * one and wait for it.
+     */
+    private fun launchWrite(action: suspend () -> Unit): Job = viewModelScope.launch {
+        writeLock.withLock { action() }
+    }
+
+    fun add(v: Vehicle) = launchWrite {
         val newId = locator.vehicleRepository.insert(v)
-        // Reads the cached UI state rather than settings. With no selection, for example on an
-        // empty list, the newly inserted id becomes the active vehicle.
-        if (_state.value.activeId == null) {
+        // Reads the stored settings rather than the UI state, which holds only defaults until the
+        // first emission and trails every write. With no selection, for example on an empty list,
+        // the newly inserted id becomes the active vehicle.
+        val selectedId = locator.settingsRepository.getOrDefault().activeVehicleId
+        if (v.isActive && selectedId == null) {
             locator.settingsRepository.update { it.copy(activeVehicleId = newId) }
         }
     }
 
-    fun setActive(id: Long) = viewModelScope.launch {
-        locator.settingsRepository.update { it.copy(activeVehicleId = id) }
+    /**
+     * Selects the vehicle. Does nothing when it has been deleted or taken out of use, for example
+     * by a tap just before this one, since the selection would then point at a hidden vehicle.
+     */
+    fun setActive(id: Long) = launchWrite {
+        val v = locator.vehicleRepository.get(id) ?: return@launchWrite
+        if (v.isActive) locator.settingsRepository.update { it.copy(activeVehicleId = id) }
     }
 
     fun activate(id: Long) = setIsActive(id, true)
 
     fun deactivate(id: Long) = setIsActive(id, false)
 
-    private fun setIsActive(id: Long, isActive: Boolean) = viewModelScope.launch {
-        // An unknown id ends the coroutine silently, so nothing is updated or cleared.
-        val v = locator.vehicleRepository.get(id) ?: return@launch
+    private fun setIsActive(id: Long, isActive: Boolean) = launchWrite {
+        // An unknown id ends the action silently, so neither vehicle nor selection changes.
+        val v = locator.vehicleRepository.get(id) ?: return@launchWrite
         locator.vehicleRepository.update(v.copy(isActive = isActive))
-        // Deactivating hides the vehicle as delete does, so it clears the active selection too.
-        if (!isActive) clearActiveIfSelected(id)
+        // Both directions can affect the selection: a deactivated vehicle loses it, and one put
+        // back into use takes it when nothing is selected and it is the only candidate.
+        settleSelection()
     }
 
-    fun setActualOdometer(id: Long, actualKm: Double) = viewModelScope.launch {
+    fun setActualOdometer(id: Long, actualKm: Double) = launchWrite {
         locator.vehicleRepository.setActualOdometer(id, actualKm)
     }
 
-    fun delete(id: Long) = viewModelScope.launch {
+    fun delete(id: Long) = launchWrite {
         locator.vehicleRepository.delete(id)
-        clearActiveIfSelected(id)
+        settleSelection()
     }
 
-    private suspend fun clearActiveIfSelected(id: Long) {
-        val settings = locator.settingsRepository.getOrDefault()
-        // Clears the active selection only when it pointed at the hidden vehicle. Otherwise it is
-        // left unchanged.
-        if (settings.activeVehicleId == id) locator.settingsRepository.update { it.copy(activeVehicleId = null) }
+    /**
+     * Brings the stored selection in line with the stored vehicles. Call it inside a write action,
+     * after the vehicle itself has been written.
+     */
+    private suspend fun settleSelection() {
+        val inUse = locator.vehicleRepository.observeAll().first().filter { it.isActive }
+        val selectedId = locator.settingsRepository.getOrDefault().activeVehicleId
+        // A selection that still points at a vehicle in use is the user's choice and stays.
+        if (inUse.any { it.id == selectedId }) return
+        // Only a single remaining vehicle is an unambiguous successor. With none or several left
+        // this is null, and the user has to choose.
+        val nextId = inUse.singleOrNull()?.id
+        if (nextId != selectedId) {
+            locator.settingsRepository.update { it.copy(activeVehicleId = nextId) }
+        }
     }
 
-    fun setBluetoothDevice(vehicleId: Long, device: PairedBtDevice?) = viewModelScope.launch {
-        // A null device clears both the stored address and name.
-        val v = locator.vehicleRepository.get(vehicleId) ?: return@launch
+    fun setBluetoothDevice(vehicleId: Long, device: PairedBtDevice?) = launchWrite {
+        // A null device clears both the stored address and name. The copy carries every other
+        // field along, so an overlapping setIsActive could be undone here without the lock.
+        val v = locator.vehicleRepository.get(vehicleId) ?: return@launchWrite
         locator.vehicleRepository.update(
             v.copy(bluetoothDeviceAddress = device?.address, bluetoothDeviceName = device?.displayName)
         )
